The Arguments tests leave the output direction thinly covered. The only mapping used gives the output side "THROUGH", which is also the builder default, so an output resolver that ignored outputType would still pass. Output constant args are never checked, and the null-context case is only tried for input. A builder-default mapping is also never run through Arguments. The tests should prove that each direction reads its own type, that constant args and the null-context rule hold both ways, and that a bare mapping resolves to empty, pass-through arguments.

Today the first test builds one mapping with inputType "ANALYSE" and outputType "THROUGH". It checks that the input ResolverArgument carries ANALYSE, its resolved internal args, its constant args and the input rule list by reference. On the output side it checks only the internal args, the THROUGH through type and the output rule list. The null-context check at the end calls toInputResolverArgument only.

The weakness is in what the output assertions can tell apart. "THROUGH" is exactly what builderKeepsDefaults shows as the default outputType. So if toOutputResolverArgument returned THROUGH no matter what, or read a default instead of the mapping's outputType, the test would still pass. Only a mapping whose output type differs from THROUGH can show that the output direction reads its own field. Reversing the pair, so input gets "THROUGH" and output gets "ANALYSE", covers both directions at once. Under that mapping the input side must yield MutantThroughType.THROUGH and the output side MutantThroughType.ANALYSE. A mix-up of the two fields or a hardcoded value fails one of the two assertions.

I put that in its own small test rather than changing the types in the existing one. The first test's comments and context expectations are tied to its current ANALYSE/THROUGH setup, and I want to keep every existing check as it is. The new test needs only a builder with the two types and an empty context. Internal args and rule lists play no part in it.

The second gap is constant args on the output side. The input side is pinned to Map.of("channel", "app"), but nothing checks what the output side gets. The constant args live on the mapping once, not per direction, so I assert that output.getConstantArgs() equals input.getConstantArgs(). I also add a comment saying constant args do not depend on direction.

The null-context rule has the same one-sidedness. Its comment says a null context yields no internal args at all, not even defaults such as t0, yet only the input path is tried. Since the output internal args already equal the input ones for a real context, the output side very probably shares the same resolution. I extend the comment to say "in either direction" and add the matching assertion for toOutputResolverArgument with a null context. That makes the comment true of what the test checks.

The third case is a mapping made only from builder defaults. builderKeepsDefaults shows both types are "THROUGH" and all four lists are empty, but none of that is ever fed to Arguments. I build MutantMapping.builder().key("k").build() and put a stray "tenant" entry in the context. Running it through both directions should give empty internal args, because nothing is declared to pick up that context value. It should also give empty constant args, the THROUGH through type on each side, and each side's rule list the very list the built mapping holds. I compare with assertSame against getInputMapList and getOutputMapList, in line with the by-reference check in the first test. The empty-constant-args result depends on Arguments returning an empty map for an empty list rather than null. That is probably so, given how the first test reads getInternalArgs().isEmpty() on a null context, but it is worth keeping in mind.

As examples, take the reversed mapping with an empty context. Today nothing runs it, so a toOutputResolverArgument that always yields THROUGH goes unnoticed. With the new test the output side must come back as ANALYSE, so such a mistake fails. For the default mapping with context {"tenant": "t1"}, the input argument must have an empty internal map, an empty constant map, THROUGH and the mapping's own empty input list. Any leak of "tenant" into the internal map fails the emptiness check.

The class header comment describes only the two existing tests. I add a sentence saying later tests swap the types and run a builder-default mapping both ways, so the comment matches the file. No check is loosened. All calls are to methods and factories the file already uses, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how Arguments turns one MutantMapping into input and output ResolverArguments. It also
  * checks that the MutantMapping builder keeps the same defaults as the no-args constructor. The
  * first test resolves internal args against a context map and checks which fields each direction
- * takes.
+ * takes. Further tests swap the input and output types and run a builder-default mapping through
+ * both directions.
  */
 package com.spring.boxes.dollar.support.mutant;
 
@@ -57,9 +58,23 @@
         assertEquals(input.getInternalArgs(), output.getInternalArgs());
         assertEquals(MutantThroughType.THROUGH, output.getThroughType());
         assertSame(outputs, output.getMapList());
+        // Constant args do not depend on direction.
+        assertEquals(input.getConstantArgs(), output.getConstantArgs());
 
-        // A null context yields no internal args at all, not even defaults such as t0.
+        // A null context yields no internal args at all, not even defaults such as t0, in either direction.
         assertTrue(Arguments.toInputResolverArgument(mapping, null).getInternalArgs().isEmpty());
+        assertTrue(Arguments.toOutputResolverArgument(mapping, null).getInternalArgs().isEmpty());
+    }
+
+    @Test
+    void swappedTypesFollowTheirOwnDirection() {
+        MutantMapping mapping = MutantMapping.builder()
+                .inputType("THROUGH").outputType("ANALYSE").build();
+        Map<String, Object> context = Maps.newHashMap();
+
+        // Each direction reads its own type, so swapping them swaps the resulting through types.
+        assertEquals(MutantThroughType.THROUGH, Arguments.toInputResolverArgument(mapping, context).getThroughType());
+        assertEquals(MutantThroughType.ANALYSE, Arguments.toOutputResolverArgument(mapping, context).getThroughType());
     }
 
     @Test
@@ -77,4 +92,23 @@
         // match the class's own field defaults.
         assertEquals(plain, built);
     }
+
+    @Test
+    void builderDefaultsResolveToEmptyArguments() {
+        MutantMapping built = MutantMapping.builder().key("k").build();
+        Map<String, Object> context = Maps.newHashMap();
+        context.put("tenant", "t1");
+
+        ResolverArgument input = Arguments.toInputResolverArgument(built, context);
+        // With no internal args declared, nothing from the context leaks into the map.
+        assertTrue(input.getInternalArgs().isEmpty());
+        assertTrue(input.getConstantArgs().isEmpty());
+        assertEquals(MutantThroughType.THROUGH, input.getThroughType());
+        assertSame(built.getInputMapList(), input.getMapList());
+
+        ResolverArgument output = Arguments.toOutputResolverArgument(built, context);
+        assertTrue(output.getInternalArgs().isEmpty());
+        assertEquals(MutantThroughType.THROUGH, output.getThroughType());
+        assertSame(built.getOutputMapList(), output.getMapList());
+    }
 }
